The image memory cache limits are meant to follow the device's memory, yet a phone that Android itself flags as low on RAM gets the same limits as any other with the same heap class. The only branch marked for weak devices tests the platform version. On flagged devices with a heap class of 64 MB or more, each cache should take a clearly smaller part of the heap. On every flagged device, images no longer in use should hold at most half of a cache, and no single image should take more than half. All other devices, and the entry counts, must stay as they are.

The branch commented as low level devices asks only whether the API level is below 21. That says how old the platform is, not how much memory the phone has. All it changes is the entry count, 256 against 56; the byte budget is the same in both arms, and the remaining three limits are Integer.MAX_VALUE either way. A cheap phone on a recent Android version is therefore treated exactly like a well equipped one.

The budget comes from getMemoryClass, which is the per-app heap limit and not the physical RAM. A flagged device can still report a class of 128, and then computeCacheSize returns 134217728 / 6, or 22369621 bytes. App installs this supplier for both the encoded and the bitmap cache, so together they may claim about a third of the heap class. That is a lot on a phone where the system is already short of memory for everything else.

Android has a direct answer in ActivityManager.isLowRamDevice, and the supplier already holds an ActivityManager, so the constructor and both callers can stay as they are. The method arrived in API 19, so it needs a version check in front; older platforms simply count as not flagged. I prefer this to guessing from the API level or adding another memory class tier, because the class is the very number that fails to tell these devices apart. A constructor argument would only push the same question onto App.

For the share I take one tenth. One twelfth looks tempting as half of today's sixth, but at a class of 64 it gives 5592405 bytes, less than the 6 MB that a device just under 64 MB receives, so more heap would mean less cache. One tenth of 64 MB is 6710886 bytes, which stays above that step. The fixed 4 MB and 6 MB tiers are small already, so I leave them alone for flagged devices too.

A smaller total is only half of it. With the eviction queue unbounded, images nobody displays can fill the whole budget, and with no entry limit one large picture can push out everything else. On flagged devices I cap both at half the budget. Using the same value for the two matters: an image that is accepted then also fits in the queue once it is released, instead of being dropped at once. The queue limit in bytes is the third constructor argument and its entry count the fourth, whereas the present comments describe both as counts or lengths, so I label them properly while I am there.

Take a flagged device on API 27 with a class of 128. Today it gets 22369621 bytes, 56 entries and no other bound. Afterwards it gets 13421772 bytes, still 56 entries, and 6710886 bytes both for unused images and for a single one. The same class without the flag keeps 22369621 bytes, 56 entries and Integer.MAX_VALUE for the other three. A flagged device with a class of 48 keeps its 6 MB budget but now has the two 3 MB caps.

The cost is that a very large bitmap is no longer kept. A 1080 by 1920 image at four bytes per pixel is 8294400 bytes, over the 6710886 limit above, so it would probably still be displayed but decoded again next time. Such screens should be uncommon on flagged phones, and I accept that. The entry counts keep depending on the API level alone, because they are a platform matter and the byte limits already do the work here.

A test should use a stubbed ActivityManager and check all five values for flagged and unflagged devices at classes 48, 64 and 128. It should also run one case on API 18, where the flag must not be queried at all, and one on API 19, where a flagged device keeps 256 entries while the byte limits shrink. The comment that lists the tiers has to mention the new share too, or it would be wrong for flagged devices.

@@ -11,6 +11,10 @@
  * 根据设备内存提供图片内存缓存参数
  */
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    // Share of the memory class one cache may take: a tenth on low RAM devices, else a sixth.
+    private static final int LOW_RAM_HEAP_DIVISOR = 10;
+    private static final int DEFAULT_HEAP_DIVISOR = 6;
+
     private ActivityManager activityManager;
 
     @Override
@@ -23,26 +27,18 @@
     }
 
     public MemoryCacheParams createMemoryCacheParams() {
-        MemoryCacheParams ret = null;
-        // Low level devices
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below API 21 the cache allows 256 entries, otherwise 56; the byte budget is the same
-            // in both.
-            ret = new MemoryCacheParams(computeCacheSize(),
-                    256,  // Max entries in the cache.
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE,
-                    Integer.MAX_VALUE);
-        } else {
-            // Other devices
-            ret = new MemoryCacheParams(computeCacheSize(), // Max total size of elements in the cache
-                    56,                  // Max entries in the cache.
-                    Integer.MAX_VALUE,   // Max entries in the eviction queue.
-                    Integer.MAX_VALUE,   // Max length of eviction queue.
-                    Integer.MAX_VALUE);  // Max cache entry size.
-        }
+        final int cacheSize = computeCacheSize();
+        // Below API 21 the cache allows 256 entries, otherwise 56, whatever the memory.
+        final int maxEntries = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 256 : 56;
+        // On low RAM devices unused images may hold half of the cache at most, and so may any
+        // single image; an image that is accepted thus always fits in the eviction queue.
+        final int partLimit = isLowRamDevice() ? cacheSize / 2 : Integer.MAX_VALUE;
 
-        return ret;
+        return new MemoryCacheParams(cacheSize, // Max total size of elements in the cache
+                maxEntries,          // Max entries in the cache.
+                partLimit,           // Max total size of the eviction queue, in bytes.
+                Integer.MAX_VALUE,   // Max entries in the eviction queue.
+                partLimit);          // Max cache entry size.
     }
 
     /**
@@ -52,7 +48,8 @@
      */
     private int computeCacheSize() {
         // getMemoryClass is in megabytes. Tiers: under 32 MB gets 4 MB, under 64 MB gets 6 MB, API
-        // 9 or below gets 8 MB, else one sixth; 128 MB yields 134217728 / 6 = 22369621 bytes.
+        // 9 or below gets 8 MB, else one tenth on low RAM devices and one sixth on all others;
+        // 128 MB yields 134217728 / 10 = 13421772 or 134217728 / 6 = 22369621 bytes.
         final int memoryClassBytes = activityManager.getMemoryClass() * ByteConstants.MB;
         final int maxSize = Math.min(memoryClassBytes, Integer.MAX_VALUE);
 
@@ -65,7 +62,17 @@
         // API 9 and below gets an 8MB cache
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD)
             return 8 * ByteConstants.MB;
-        // Otherwise one sixth of the memory class
-        return maxSize / 6;
+        // Otherwise a share of the memory class, smaller on low RAM devices
+        return maxSize / (isLowRamDevice() ? LOW_RAM_HEAP_DIVISOR : DEFAULT_HEAP_DIVISOR);
+    }
+
+    /**
+     * Tells whether the system reports this device as low on RAM.
+     *
+     * @return true if it does, always false below API 19, which has no such flag
+     */
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
     }
 }
